Retrying a search for a pasted YouTube or Instagram share link does not really retry it. If the title lookup fails once, for instance because the connection drops, the search falls back to keywords taken from the link text, and every later refresh repeats that poor search even when the connection is back. A refresh made while a newly pasted link is still being looked up searches the previous text again.

Refreshing should give the current link another chance at its title, for both the plain and the paged results. Links whose title is already known, and ordinary text, should refresh as they do today.

Both `results` and `pagedResults` build their query the same way. The text from `queryState` is debounced by 350 ms, made distinct, passed through `resolveQuery`, and only then combined with `refreshTrigger`. The combining lambda ignores the counter and hands back the query it was given. So a refresh re-emits whatever string `resolveQuery` produced last; it never reaches back to the step that produced it.

For ordinary text that is harmless, because `resolveQuery` returns it unchanged. For a share link it matters. `resolveQuery` asks the repository for the shared item, and if the resource is not a `SuccessResource`, has no data or has a blank title, it returns keywords extracted from the link itself. That fallback is a sensible first answer, but downstream it is an ordinary string, with nothing to say that the lookup failed.

The failure is easy to picture. The connection is down, so the lookup fails and the search most likely fails too. The search screen's error view calls `refresh()` when the user retries. By then the connection may be back, yet the counter going from 0 to 1 only makes `combine` emit the fallback keywords again. The user gets a successful search for the wrong thing, and the link is not looked up again until the text changes or the flow is collected afresh.

The same ordering causes a second fault. Suppose "jazz" has been searched and a link then replaces it. While the link's lookup is running, `combine` still holds "jazz" as its latest query. A refresh in that window emits "jazz" and starts another search for text no longer in the search bar. Both faults share one cause: the refresh signal joins the chain after the lookup, when it belongs before it.

The smallest repair is to combine the distinct text with `refreshTrigger` and run `resolveQuery` afterwards. I don't want exactly that, because it would look up every link on every refresh, including those that already have a title. That costs an extra repository call and introduces a regression: a link that resolved well could lose its title because a later lookup failed, and the refresh would swap good results for fallback ones. Today such a refresh keeps the good query, and it should go on doing so.

So the refresh has to know whether the current text has been settled. I put the chain into one private flow, `searchQueries`, which switches to a new inner flow for each distinct text. The inner flow follows `refreshTrigger` and keeps a local `lookedUp` value, null until a lookup succeeds. Each refresh uses that value if there is one and otherwise looks again. Because it lives inside the per-text block, it cannot leak from one link to the next, and no field on the view model needs resetting.

For this to work, failure must be distinguishable from success, so I split `resolveQuery` in two. `lookUpQuery` returns the title-based query, or the raw text when there is no link, and null when a link yields no usable title. `fallbackQuery` supplies the keywords from the link text. Both check YouTube before Instagram, so text matching both kinds is still treated as YouTube. A blank title still counts as a failure, and it now earns another attempt on refresh as well.

Take a YouTube link whose first lookup fails and whose second succeeds. Under the present lines, the first pass emits `YoutubeLinks.extractKeywords(raw)`, and a refresh emits exactly the same string with no second lookup. Under the new lines the first pass emits the same fallback, but `lookedUp` stays null. The refresh therefore calls `resolveYoutubeShare` again and emits what `TitleCleaner.buildSearchQuery` makes of the title and author. A second refresh emits that string again without asking the repository to resolve anything.

Now take the plain text "jazz". At present it emits "jazz" once, and once more for a refresh. With the new flow, `lookUpQuery` returns "jazz" straight away through its `else` branch, `lookedUp` holds it, and a refresh emits "jazz" again. The string and the repeat are the same, so the search and the paging behind it are driven as before. That repeat is essential, so I must not put a distinct step after the lookup: it would swallow refreshes whose query has not changed.

Inside the block I use `mapLatest` on the trigger instead of `map`. With `map`, a refresh during a slow lookup would wait for it to end before doing anything. With `mapLatest` the pending lookup is cancelled and started anew, which is what someone retrying a hanging link wants. A cancelled lookup never reaches the assignment, so `lookedUp` stays null. In the "jazz" then link case, the outer `flatMapLatest` has already dropped the inner flow for "jazz" once the link passes the debounce, so a refresh from then on concerns the link alone.

One timing difference follows. After a failed lookup, a refresh now waits for another lookup before the search restarts, where today the search restarts at once. If that lookup fails too, the fallback keywords are emitted again and the user is no worse off than now, apart from the wait. A search already running is still cancelled only when the next query arrives, because the `mapLatest` over `searchSongs` sits downstream of the lookup, just as it does now.

`searchQueries` is a cold flow, so `results` and `pagedResults` each run their own lookup and keep their own `lookedUp`, much as each runs its own `resolveQuery` today. If one lookup succeeds and the other fails, a refresh repairs the failed one and leaves the other alone. The property must be declared after `queryState` and `refreshTrigger` and before its two users, since all of them are initialised in order. The comments on `results` and `refresh()` need rewording, as `combine` no longer does the repeating.

Tests should use a repository whose lookup fails first and then succeeds, and check that the query searched after `refresh()` is the title-based one, for both kinds of link and both result flows. A second case should make a later lookup fail after a success and assert that the title query is repeated with no further lookup. A third should hold a link's lookup open, refresh, and verify that the earlier text isn't searched again. Plain text needs a check that one refresh gives exactly one repeated search.

@@ -12,11 +12,11 @@
 import `in`.taldadex.musik.core.util.SuccessResource
 import `in`.taldadex.musik.core.util.YoutubeLinks
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -52,6 +52,29 @@
     private val refreshTrigger = MutableStateFlow(0)
 
     /**
+     * The query to search for: emitted once per distinct text, and again after every refresh()
+     * even when it is unchanged.
+     *
+     * The refresh signal is followed per text, ahead of the lookup, so a refresh always concerns
+     * the current text and can retry a share link whose title could not be looked up.
+     */
+    private val searchQueries: Flow<String> =
+        queryState.debounce(350)
+            .map { it.text }
+            .distinctUntilChanged()
+            .flatMapLatest { text ->
+                // Kept for as long as the text stays the same. Only a successful lookup is
+                // remembered, so a later failure cannot replace a title that is already known.
+                var lookedUp: String? = null
+                // mapLatest restarts a lookup that is still pending when refresh() is called.
+                refreshTrigger.mapLatest {
+                    val found = lookedUp ?: lookUpQuery(text)
+                    lookedUp = found
+                    found ?: fallbackQuery(text)
+                }
+            }
+
+    /**
      * WhileSubscribed(5_000) keeps the upstream alive for 5 s after the last collector leaves.
      */
     val recentSearches =
@@ -69,36 +92,40 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * combine re-emits the same resolved query whenever refreshTrigger changes, so refresh()
-     * repeats the search; mapLatest cancels a search still running when a newer query arrives.
+     * searchQueries emits again after every refresh(), even if the query is the same, so
+     * refresh() repeats the search; mapLatest cancels a search still running when a newer query
+     * arrives.
      */
     val results =
-        combine(queryState.debounce(350).map { it.text }.distinctUntilChanged().mapLatest(::resolveQuery), refreshTrigger) { q, _ -> q }
+        searchQueries
             .mapLatest(repository::searchSongs)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Resource.Loading)
 
-    /** Paged results for the same resolved query, cached in [viewModelScope]. */
+    /**
+     * Paged results, driven by searchQueries in the same way and cached in [viewModelScope].
+     * The flow is cold, so share links are looked up separately from [results].
+     */
     val pagedResults =
-        combine(queryState.debounce(350).map { it.text }.distinctUntilChanged().mapLatest(::resolveQuery), refreshTrigger) { q, _ -> q }
+        searchQueries
             .flatMapLatest { q -> repository.pagedSearch(q) }
             .cachedIn(viewModelScope)
 
     /**
      * Converts raw text into something search-able: YouTube and Instagram share links become
-     * search keywords, anything else passes through unchanged.
+     * search keywords built from the shared title, anything else passes through unchanged.
+     *
+     * Returns null when a link gives no usable title: the resource is not a success, its data is
+     * missing, or the title is blank (an empty search must not be built from it).
      */
-    private suspend fun resolveQuery(raw: String): String =
+    private suspend fun lookUpQuery(raw: String): String? =
         when {
             // YouTube is checked first, so text matching both link kinds is treated as YouTube.
             YoutubeLinks.extractVideoId(raw) != null -> {
-                // A non-success resource or missing data falls back to keywords taken from the
-                // link text.
                 val resolved = (repository.resolveYoutubeShare(raw) as? SuccessResource)?.data
-                // A blank title also falls back, so an empty search is not built from the title.
                 if (resolved != null && !resolved.title.isBlank()) {
                     TitleCleaner.buildSearchQuery(resolved.title, resolved.author)
                 } else {
-                    YoutubeLinks.extractKeywords(raw)
+                    null
                 }
             }
 
@@ -107,14 +134,28 @@
                 if (resolved != null && !resolved.title.isBlank()) {
                     TitleCleaner.buildSearchQuery(resolved.title, resolved.author)
                 } else {
-                    InstagramLinks.extractKeywords(raw)
+                    null
                 }
             }
 
             else -> raw
         }
 
-    /** Re-runs the current search without changing the query text. */
+    /**
+     * Keywords taken from the link text itself, for a link that [lookUpQuery] found no title for.
+     * The link kinds are checked in the same order as there.
+     */
+    private fun fallbackQuery(raw: String): String =
+        when {
+            YoutubeLinks.extractVideoId(raw) != null -> YoutubeLinks.extractKeywords(raw)
+            InstagramLinks.containsInstagramMusicLink(raw) -> InstagramLinks.extractKeywords(raw)
+            else -> raw
+        }
+
+    /**
+     * Re-runs the current search without changing the query text. A share link whose title is not
+     * known yet is looked up again first.
+     */
     fun refresh() {
         refreshTrigger.value += 1
     }
